On the stroke scale screen, answers given on one score set do not survive a switch to the other set. If a user scores the stroke questions, looks at the heart score, and then comes back, the stroke questions are rebuilt from the fetched data. The total also falls back to the server's figure instead of the value the user just produced.

Each set should keep its own answers and its own summed total while the screen is open, so the user can move between stroke and heart freely. A newly fetched response should still start both sets afresh.

Today every spinner selection goes through onItemSelected. Once strockscaleData is set, it writes the server's total for the chosen set into txtCount and calls setStrokeSCaleDatas with that set's items. setStrokeSCaleDatas clears layoutStroke, makes a brand-new QuestionView for every StrokeScale and calls setStrokeQuestion on it. It then hooks a callback that sums every child of layoutStroke into txtCount. Nothing from the previous rendering of that set is kept: the views are thrown away by removeAllViews and replaced by fresh ones.

So answers live only in QuestionView instances that are discarded on every switch. The fresh views are initialised from the StrokeScale items through setStrokeQuestion. Unless QuestionView writes each click back into its StrokeScale, which I would still have to check and which nothing here relies on, the answers the user gave are probably gone. The total is certainly lost. onItemSelected always writes getTotalScore() from the response before rebuilding, so the locally summed value disappears the moment the user looks at the other set.

Take a concrete case. Suppose the stroke set has three questions and the user answers 1, 2 and 0. The callback sums them to 3.0 and txtCount reads "3.0". The user then picks heart score, and heart's server total and questions appear. Then the user picks stroke again. With the present lines, txtCount gets strockscaleData.getStroke().getTotalScore() again, whatever the server sent, and three new question views appear, built from the same StrokeScale objects as the first time. Under the change, the same three views come back with their answers, and txtCount reads "3.0".

One option is to keep rebuilding and feed the answers back in. That would need a way to set an answer on a QuestionView, and this file only ever reads getAnswer. I would rather not lean on API I cannot confirm. The simpler route fits how Android views behave. A view detached by removeAllViews no longer has a parent and can be added to a layout again later, with its internal state intact. So I build each set's views once, keep them in strokeQuestionViews and heartQuestionViews, and swap the right list into layoutStroke on each selection.

I split the old setStrokeSCaleDatas into two private steps. buildQuestionViews creates and hooks the views for a list of items without attaching them. showQuestionViews clears layoutStroke, records which list is on screen in shownQuestionViews, and either adds the views or shows the no-records text when the list is empty. That empty-list branch is the same visibility switch as today. setStrokeSCaleDatas itself stays public with the same signature and becomes build-then-show. A caller that passes a list still gets a fresh set of questions with a working total, exactly as before. It just is not cached as stroke or heart.

The callback also has to change. It used to sum layoutStroke's children, which worked because only one set was ever attached. Now each callback sums its own list, the questionViews captured when the views were built. It still resets strokeValue to 0.0f first, so the field's doc comment about never carrying over values from earlier clicks or the other set stays true. It turns the sum into text with String.valueOf, as today. It stores that text in strokeTotalText or heartTotalText, depending on which cached list it belongs to. It writes txtCount only when its list is the one currently shown. The identity checks are safe because the lists are created once per set and compared by reference. A list built through the public setStrokeSCaleDatas matches neither cache, so it only updates txtCount while shown.

Could a callback fire for a set that is not on screen? Only attached views can be tapped, so in practice the shown check always passes. I keep it anyway so a stale callback could never overwrite the other set's total. The cast to QuestionView in the old loop goes away, because the list is already typed. I still read getAnswer through a raw QuestionView variable, the same way the old loop did, so the summing expression compiles just as before.

onItemSelected now builds a set's views lazily, the first time that set is selected with data present, and then shows them. For the total it checks the remembered text first. If strokeTotalText (or heartTotalText) is non-null, that is written. Otherwise the server's getTotalScore() is written, as today. I use a plain if/else rather than a conditional expression. That way whatever type getTotalScore returns goes into setText exactly as it does now, and I do not have to reason about how a conditional would mix it with a String.

The network callback needs one addition. When a response is stored in strockscaleData, the cached lists and both total texts are reset to null before onItemSelected is replayed. There is only one fetch today, so this mostly matters for correctness: views built from one response must never be shown with another response's totals. The existing comment about storing the field before the replay still holds.

Edge cases. An empty stroke or heart list builds an empty cache, and each time that set is shown it displays textViewNoRecords and hides layoutCount, as setStrokeSCaleDatas did for size zero. A selection that arrives before the fetch completes still does nothing, because everything after the item lookup stays inside the strockscaleData null check. The replay from onSuccess then builds the currently selected set. The other set is not built until the user picks it, so no views are created for a set that is never opened.

Rotation is outside this change. The activity is recreated, the fetch runs again and the caches start empty, as every screen state does today. Keeping answers across recreation would need a way to restore them into a QuestionView, which is the API I chose not to assume. The spinner's own selection is probably restored by the framework as before.

The comments need to match. The file header says rendering rebuilds layoutStroke on each selection, and that will no longer be true, so I rewrite that sentence to describe building once per set and swapping the views. The comment in onItemSelected about the server total being replaced by the first answer change becomes per-set, since the local total now persists. The clearing comment moves into showQuestionViews and notes that detached views keep their answers. The removed comment about the cast is no longer needed, because there is no cast.

For a test, the activity would be driven with a response holding a few stroke items and a few heart items. It would select stroke, change answers so the sum is known, select heart, select stroke again, and then assert two things. First, layoutStroke's children are the very same instances as before the switch. Second, txtCount shows the summed value rather than the server's total string. A second case should check that heart, never answered, still shows its server total. A third should check that an empty set shows the no-records text on each visit.

@@ -2,9 +2,11 @@
  * Shows the stroke score or heart score breakdown for one encounter, picked from a two-item
  * spinner. onCreate builds the spinner and starts a single fetch of a StrokeScale that holds both
  * sets. On success the response is stored and onItemSelected is replayed for the current
- * selection. Later selections re-render from the stored response without a new request. Rendering
- * rebuilds layoutStroke with one QuestionView per item, and any answer change re-sums every child
- * into txtCount.
+ * selection. Later selections re-render from the stored response without a new request. The
+ * QuestionViews of each set are built the first time that set is shown and kept, so switching the
+ * spinner away and back swaps the same views into layoutStroke with their answers intact. Any
+ * answer change re-sums that set's views, remembers the result for the set, and shows it in
+ * txtCount while the set is on screen.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -50,6 +52,19 @@
 private   ArrayList<SpinnerPreset> scaleTypes = new ArrayList<>();
     private Spinner Spin;
 
+    /**
+     * Question views of each set, built the first time the set is shown and kept afterwards so
+     * switching the spinner away and back keeps the answers already given; null until built.
+     */
+    private ArrayList<QuestionView<StrokeScale>> strokeQuestionViews, heartQuestionViews;
+    /**
+     * Locally summed total of each set as text; null until an answer in that set changes, and
+     * while null the server's total for that set is shown instead.
+     */
+    private String strokeTotalText, heartTotalText;
+    /** The views currently attached to layoutStroke, so a total is only shown for its own set. */
+    private ArrayList<QuestionView<StrokeScale>> shownQuestionViews;
+
 
     private Context context;
     @Override
@@ -118,6 +133,12 @@
                     // Stored before the replay below, because onItemSelected reads the field
                     // rather than the response argument.
                     strockscaleData = response;
+                    // Views and totals belong to any previous response, so both sets are built
+                    // again from this one the next time they are shown.
+                    strokeQuestionViews = null;
+                    heartQuestionViews = null;
+                    strokeTotalText = null;
+                    heartTotalText = null;
                     layoutCount.setVisibility(View.VISIBLE);
                     textViewNoRecords.setVisibility(View.GONE);
                     // Renders whichever set the spinner currently shows, using the same path a
@@ -145,35 +166,62 @@
      * recomputes the total. An empty list shows the no-records text instead of the count.
      */
     public void setStrokeSCaleDatas(ArrayList<StrokeScale> stroke) {
+        showQuestionViews(buildQuestionViews(stroke));
+    }
+
+    /**
+     * Creates one QuestionView per item without attaching it, hooked so any answer change re-sums
+     * the views of this list only. The result is remembered for the stroke or heart set the list
+     * belongs to, and written to txtCount only while the list is the one on screen.
+     */
+    private ArrayList<QuestionView<StrokeScale>> buildQuestionViews(ArrayList<StrokeScale> items) {
+        final ArrayList<QuestionView<StrokeScale>> questionViews = new ArrayList<>();
+        for (StrokeScale strokeScale : items) {
+            QuestionView<StrokeScale> raceQuestionView = new QuestionView<StrokeScale>(this);
+            raceQuestionView.setStrokeQuestion(strokeScale);
+            raceQuestionView.setMethodClicked(new QuestionView.StrokeScaleCallBack() {
+                @Override
+                public void onCallBack() {
+                    strokeValue = 0.0f;
+                    for (int i = 0; i < questionViews.size(); i++) {
+                        QuestionView qv = questionViews.get(i);
+                        strokeValue += qv.getAnswer();
+                    }
+                    // Example: answers 1, 2 and 0 give 3.0, shown as "3.0". It is kept for this
+                    // set and shown again instead of the server's total when the set comes back.
+                    String totalText = String.valueOf(strokeValue);
+                    if (questionViews == strokeQuestionViews) {
+                        strokeTotalText = totalText;
+                    } else if (questionViews == heartQuestionViews) {
+                        heartTotalText = totalText;
+                    }
+                    if (questionViews == shownQuestionViews) {
+                        txtCount.setText(totalText);
+                    }
+                }
+            });
+            questionViews.add(raceQuestionView);
+        }
+        return questionViews;
+    }
+
+    /**
+     * Puts the given views into layoutStroke in place of whatever was shown. An empty list shows
+     * the no-records text instead of the count.
+     */
+    private void showQuestionViews(ArrayList<QuestionView<StrokeScale>> questionViews) {
         // Cleared first so switching between stroke and heart does not append the new questions
-        // below the old ones.
+        // below the old ones; the detached views keep their answers and can be added again later.
         layoutStroke.removeAllViews();
-        if (stroke.size() == 0) {
+        shownQuestionViews = questionViews;
+        if (questionViews.size() == 0) {
             layoutCount.setVisibility(View.GONE);
             textViewNoRecords.setVisibility(View.VISIBLE);
         } else {
             layoutCount.setVisibility(View.VISIBLE);
             textViewNoRecords.setVisibility(View.GONE);
-            for (StrokeScale strokeScale : stroke) {
-                QuestionView<StrokeScale> raceQuestionView = new QuestionView<StrokeScale>(this);
-                raceQuestionView.setStrokeQuestion(strokeScale);
-                layoutStroke.addView(raceQuestionView);
-                raceQuestionView.setMethodClicked(new QuestionView.StrokeScaleCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        strokeValue = 0.0f;
-                        // The cast holds because this method clears layoutStroke and then adds
-                        // only QuestionViews to it.
-                        for (int i = 0; i < layoutStroke.getChildCount(); i++) {
-                            QuestionView qv = (QuestionView) layoutStroke.getChildAt(i);
-                            strokeValue += qv.getAnswer();
-                        }
-                        // Example: answers 1, 2 and 0 give 3.0, shown as "3.0". This replaces the
-                        // server's total string that onItemSelected set when the set was first
-                        // shown.
-                        txtCount.setText(String.valueOf(strokeValue));
-                    }
-                });
+            for (QuestionView<StrokeScale> questionView : questionViews) {
+                layoutStroke.addView(questionView);
             }
         }
     }
@@ -210,19 +258,33 @@
         String item = adapterView.getItemAtPosition(position).toString();
         // Until the response is stored, a selection changes nothing on screen.
         if (strockscaleData != null) {
-          if (item.equals(getResources().getString(R.string.stroke))) {
-            // The server's total is shown first; it stays until the first answer change replaces
-            // it with the locally summed value.
-            txtCount.setText(strockscaleData.getStroke().getTotalScore());
-            setStrokeSCaleDatas(strockscaleData.getStroke().getStrokeScalesArray());
-        } else if (item.equals(getResources().getString(R.string.heart_score))) {
-            txtCount.setText(strockscaleData.getHeart().getTotalScore());
-            setStrokeSCaleDatas(strockscaleData.getHeart().getStrokeScalesArray());
+            if (item.equals(getResources().getString(R.string.stroke))) {
+                if (strokeQuestionViews == null) {
+                    strokeQuestionViews = buildQuestionViews(strockscaleData.getStroke().getStrokeScalesArray());
+                }
+                // The server's total is shown until the first answer change in this set; after
+                // that the locally summed value is kept and shown whenever the set comes back.
+                if (strokeTotalText != null) {
+                    txtCount.setText(strokeTotalText);
+                } else {
+                    txtCount.setText(strockscaleData.getStroke().getTotalScore());
+                }
+                showQuestionViews(strokeQuestionViews);
+            } else if (item.equals(getResources().getString(R.string.heart_score))) {
+                if (heartQuestionViews == null) {
+                    heartQuestionViews = buildQuestionViews(strockscaleData.getHeart().getStrokeScalesArray());
+                }
+                if (heartTotalText != null) {
+                    txtCount.setText(heartTotalText);
+                } else {
+                    txtCount.setText(strockscaleData.getHeart().getTotalScore());
+                }
+                showQuestionViews(heartQuestionViews);
+            }
         }
     }
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
 }
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
-    }
-}
